When the server rejects the session's credentials during an upload, the service treats it like any other failure. It marks the document as attempted, waits 30 seconds and moves on to the next document, which fails the same way. It never asks for a fresh login, so nothing uploads until the service happens to be restarted.

Instead, a credentials rejection should stop the current run without blaming the document. The pending-documents notice should still appear, and a new authentication should be requested. When that succeeds, uploading should resume from the same document.

Every backend step in this service goes through a BackendTaskEventListener, and each onError callback receives three arguments: the task, an error string and a boolean authError. None of the three listeners reads authError. Initialize, page upload and finalize failures all go through handleError, which calls setAttempted on the document and posts ERROR_UPLOADING. The listener then starts a thread that sleeps ERROR_DELAY before it releases mMutex. For initialize and page upload it also sets mShouldContinue to false, so the worker skips the remaining pages and fetches the next document.

That response suits a flaky network or a server that refuses one document. It is wrong when the credentials themselves are refused, because every following request carries the same authentication and will be refused too. The outer loop in uploadNextDocument keeps going while getNextDocument returns something. It is probably ordered so that attempted documents come after fresh ones, so the worker ends up cycling through the whole queue at one document per 30 seconds. Each document is marked attempted even though the document is not at fault. The only route back to a valid session is through onStartCommand, which calls mAuthManager.authenticateDriveAxle when the session is not authenticated, and a running loop never reaches it.

Take three pending documents and an expired session. Today, document A's initialize fails with authError true. A is marked attempted, a pending notice goes up, and the worker sits for 30 seconds before trying B, which fails the same way, then C, and so on, with no end in sight. With the fix, A's initialize failure posts the pending notice and releases the semaphore at once. The worker leaves the loop and posts FINISH_UPLOADING with arg1 set to 1. The handler clears mCurrentlyUploading and requests authentication. When DriveAxleAuthSucceededEvent arrives, onEvent calls sendPrepareMessage, and a new run starts with A, which nobody marked attempted.

Where the re-authentication request is made is the main design decision. The obvious place is inside the listener, right where authError is known, but that would race with the uploading flag. sendPrepareMessage returns without doing anything while mCurrentlyUploading is true, and the handler's PREPARE_UPLOADING case ignores the message for the same reason. If the authentication finished before the handler had processed FINISH_UPLOADING, the success event would be dropped and the service would sit idle. Asking from the worker thread just before it posts FINISH_UPLOADING has the same problem. The handler is the one place where the flag is known to be cleared. The FINISH_UPLOADING case clears it and then asks for authentication in the same message, so any later success event finds the flag false. I pass the reason in arg1, which the handler already uses for progress on UPLOAD_PROGRESS. The existing end-of-run path only changes from sendEmptyMessage to an explicit Message whose arg1 is 0, and the handler treats that exactly as before.

I also considered keeping the current error path and only skipping setAttempted for authentication errors. That still leaves the worker stepping through every document with a 30 second pause each time and no re-authentication, so it fixes the blame but not the stall. Stopping the run is the right response because the cause is shared by every document.

For the worker to know why it stopped, I need state that survives the return from initializeDoc, uploadPage and finalizeDoc. A new mAuthFailed field does this. It is reset at the top of uploadNextDocument and set by a new handleAuthError helper. I declare it volatile. The release and acquire on mMutex already order the write before the worker's read, but the field is also read after the loop to fill arg1, and volatile makes that intent plain. handleAuthError deliberately does not call setAttempted. It sets mShouldContinue to false, so the page loop ends the same way it does for other errors, and it posts ERROR_UPLOADING with the localUuid. The user therefore still gets the pending-documents notice with the current mDocumentCount, and the watcher still gets onBegin with PREPARING, as on any other error. What the watcher sees does not change. I keep this as a separate helper instead of adding a flag parameter to handleError, so handleError's signature and behaviour stay exactly as they are for ordinary failures.

In each of the three onError methods, the authError check comes before the existing handling. It calls handleAuthError, releases mMutex straight away and returns. There is no point sleeping ERROR_DELAY when the run is about to end, because the pause exists to space out retries and none will follow. In the finalize listener the check sits above the setAttempted calls. Otherwise the document would be marked attempted both in the manager and through doc.setAttempted, which is the mislabelling I want to avoid. The comment there says mShouldContinue stays true and the loop still purges and moves on. That remains accurate for the non-auth path beneath it, since the auth path returns first.

The worker needs two exits. Initialize and page failures both land after the inner page loop. Init leaves mShouldContinue false, so the loop never starts; a page failure ends it. One check of mAuthFailed just before the "All current pages uploaded" log covers both. It breaks the outer while before any finalize, purge or fetch of the next document. Finalize runs inside the mShouldContinue branch, so it needs its own check right after finalizeDoc returns. Without that check the worker would purge orphaned documents and call getNextDocument, and the run would go on with a dead session. A break from inside the nested if still leaves the outer while, which is what I want. After the loop, FINISH_UPLOADING carries mAuthFailed as 1 or 0.

The javadoc on uploadNextDocument currently says the loop runs until getNextDocument returns null. That stops being true, so it has to mention the early stop and what arg1 carries. The comment at the top that describes message details as "arg1 == progress" also needs to say what arg1 means for FINISH_UPLOADING.

There are a few edge cases. If the initialize task's onComplete cannot parse the uuid, that is a JSONException and not an authentication error, so it keeps its current path: handleError and an immediate release. If authentication is requested and fails, no event this service listens for will arrive. The service then stays idle with the pending notice showing until the next onStartCommand. The documents are at least not marked attempted, so they come back in their original order. If the server keeps rejecting credentials that authenticateDriveAxle has just reported as good, the service would go round through authentication and a failing first request. Each round is bounded by those two network calls rather than a 30 second sleep. I accept that for now, because the alternative is the current silent stall. A later change could put a limit on these cycles if it ever turns out to matter.

The LogoutEvent handler only cancels the notification. If a logout happens during a run, the next task probably fails with authError set. The service would then ask authenticateDriveAxle to authenticate with whatever getAuthentication returns, which onStartCommand already does in that situation. I am not changing how it behaves there.

Nothing in the public surface changes. UploadWatcher, setWatcher, the channel ids, NOTIFICATION_ID, mCurrentlyUploading, mWatcher and mMutex keep their names and meanings. The existing test that waits until mCurrentlyUploading is false still passes, since FINISH_UPLOADING still clears it first.

A test should use a task double that fails with authError true on the first document of a queue of one or two. After the looper idles, it should assert that mCurrentlyUploading is false and that authenticateDriveAxle was called exactly once. It should also check that the document was not marked attempted and that the pending notice reads "1 document pending" for a single document. Firing a DriveAxleAuthSucceededEvent afterwards should start a new run on the same document. A second case should fail with authError false and check that the document is still marked attempted, that the run continues, and that no authentication request is made.

@@ -55,7 +55,8 @@
 public class UploadService extends InjectingService {
 
   // Message details:
-  // arg1 == progress; page_number and localUuid travel in the data bundle.
+  // arg1 == progress for UPLOAD_PROGRESS, and 1 on FINISH_UPLOADING when the server rejected the
+  // credentials; page_number and localUuid travel in the data bundle.
   private static final String LOG_TAG = UploadService.class.getCanonicalName();
 
   /**
@@ -95,6 +96,12 @@
    * and skips finalizing and purging for that document.
    */
   protected Boolean mShouldContinue = true;
+  /**
+   * Set when a backend task reports that the server rejected the session's credentials. The
+   * worker then stops the run instead of marking documents attempted, and the handler requests a
+   * fresh authentication once the uploading flag has been cleared.
+   */
+  protected volatile boolean mAuthFailed = false;
 
   /**
    * Values of Message.what handled by msgHandler; UPLOAD_STARTED has no case of its own and falls
@@ -296,6 +303,13 @@
         case FINISH_UPLOADING:
           // Clearing the flag lets a later sendPrepareMessage start a fresh run.
           mCurrentlyUploading = false;
+          // arg1 == 1 means the run stopped because the server rejected the credentials. The flag is
+          // already cleared, so the DriveAxleAuthSucceededEvent that follows a successful
+          // authentication can start a new run through sendPrepareMessage.
+          if (msg.arg1 == 1) {
+            Log.d(LOG_TAG, "UploadService requesting authentication after a rejected upload");
+            mAuthManager.authenticateDriveAxle(mSessionManager.getAuthentication());
+          }
           break;
         case UPLOAD_PROGRESS:
           int progress = msg.arg1;
@@ -359,11 +373,14 @@
   };
 
   /**
-   * Loops until getNextDocument returns null, then posts FINISH_UPLOADING. loopNumber counts the
-   * iterations in which mShouldContinue stayed true, across documents. For example, a document
-   * that stays open gets 5 s waits on iterations 0 to 9 and 30 s waits from the 10th onward.
+   * Loops until getNextDocument returns null, or until a task reports that the credentials were
+   * rejected, then posts FINISH_UPLOADING, with arg1 set to 1 in the second case. loopNumber
+   * counts the iterations in which mShouldContinue stayed true, across documents. For example, a
+   * document that stays open gets 5 s waits on iterations 0 to 9 and 30 s waits from the 10th
+   * onward.
    */
   protected void uploadNextDocument() throws InterruptedException{
+    mAuthFailed = false;
     Document doc = mDocumentManager.get().getNextDocument();
     int loopNumber = 0;
 
@@ -397,6 +414,13 @@
         }
       }
 
+      // A rejected session fails every document the same way, so the run stops here without
+      // marking anything attempted; the handler asks for authentication on FINISH_UPLOADING.
+      if (mAuthFailed) {
+        Log.v(LOG_TAG, "Authentication rejected; stopping this run");
+        break;
+      }
+
       Log.v(LOG_TAG, "All current pages uploaded");
 
       if (mShouldContinue) {
@@ -406,6 +430,10 @@
           // Done uploading pages; clean up.
           Log.v(LOG_TAG, "Finalizing document");
           finalizeDoc(freshDoc);
+          if (mAuthFailed) {
+            Log.v(LOG_TAG, "Authentication rejected during finalize; stopping this run");
+            break;
+          }
         } else if(!freshDoc.isClosed()) {
           Log.v(LOG_TAG, "Document not yet closed; retrying");
           // Marks the document attempted and returns the next one to report. If there is none, the
@@ -441,7 +469,10 @@
         doc = mDocumentManager.get().getNextDocument();
       }
     }
-    msgHandler.sendEmptyMessage(FINISH_UPLOADING);
+    Message finishMsg = new Message();
+    finishMsg.what = FINISH_UPLOADING;
+    finishMsg.arg1 = mAuthFailed ? 1 : 0;
+    msgHandler.sendMessage(finishMsg);
   }
 
   protected void initializeDoc(final Document doc) throws InterruptedException {
@@ -484,6 +515,13 @@
           Log.d(LOG_TAG, "Document Initialize errored: " + doc.toString());
           LOG.info("DOCUMENT-UPLOAD - Document Initialize errored: " + doc.toString());
 
+          // A rejected session ends the run at once; there is no retry to space out.
+          if (authError) {
+            handleAuthError(doc);
+            mMutex.release();
+            return;
+          }
+
           handleError(doc, error);
           mShouldContinue = false;
 
@@ -548,6 +586,12 @@
           Log.e(LOG_TAG, error);
           LOG.info("DOCUMENT-UPLOAD - Page upload errored: " + doc.toString());
 
+          if (authError) {
+            handleAuthError(doc);
+            mMutex.release();
+            return;
+          }
+
           handleError(doc, error);
           mShouldContinue = false;
 
@@ -612,6 +656,13 @@
         @Override
         public void onError(BackendTask task, String error, boolean authError) {
           Log.e(LOG_TAG, "Error encountered: " + error);
+          // Checked before setAttempted, since the document is not at fault for a rejected session.
+          if (authError) {
+            LOG.info("DOCUMENT-UPLOAD - Document finalize rejected credentials: " + doc.toString());
+            handleAuthError(doc);
+            mMutex.release();
+            return;
+          }
           // Unlike the other two error paths, mShouldContinue stays true, so after the delayed
           // release uploadNextDocument still purges and moves on.
           mDocumentManager.get().setAttempted(doc);
@@ -641,6 +692,21 @@
    */
   protected void handleError(Document doc, String error) {
     mDocumentManager.get().setAttempted(doc);
+
+    Message msg = new Message();
+    msg.what = ERROR_UPLOADING;
+    msg.getData().putString("localUuid", doc.getLocalUuid());
+    msgHandler.sendMessage(msg);
+  }
+
+  /**
+   * Used instead of handleError when the server rejects the credentials. The document is not
+   * marked attempted, since it is not at fault; the pending notice is still posted through
+   * ERROR_UPLOADING and the worker is told to stop the run.
+   */
+  protected void handleAuthError(Document doc) {
+    mAuthFailed = true;
+    mShouldContinue = false;
 
     Message msg = new Message();
     msg.what = ERROR_UPLOADING;
